In the effect list, tapping a cell does not move the chosen mark by itself: the old cell keeps its background and the new one stays unmarked until something else rebinds them. The click listener is also told that the last selected position is -1, whatever was chosen before, and the position it gets for the tapped item can be out of date if the list has shifted since that cell was bound. A tap should move the mark at once, without rebinding whole cells, and the listener should receive the true current and previous positions.

The adapter paints a cell as chosen when the hex form of its ttidLong equals selector.getTabCode(), and it makes that decision only while binding. On a tap, onItemClick stores the new code through setPageSelectedCode and calls the listener, and that is all. Nothing there asks the list to draw again, so the two cells whose state has just changed keep their old backgrounds until some other event rebinds them. Moving the mark is left to whoever listens, although the adapter is the one that draws it.

The listener is poorly equipped for that job. Its last argument is selectedPosition2, which starts at -1, and the click path never assigns it. Unless outside code writes to the field, every tap reports -1 as the previous selection. Both the subtitle board and the effect tab install a listener on this adapter, so both receive a value that says nothing was ever chosen.

There is a smaller fault in the other position. currentPos is computed with mData.indexOf(info) during binding and then captured by the click lambda. If entries are inserted above a bound cell and that cell is not bound again, the lambda still holds the old index. I want the lookup to happen inside the lambda, so it describes the list as it is when the user taps. I keep indexOf rather than switching to the holder's adapter position, because the number then keeps its present meaning: an index into mData, or -1 when the item is no longer there.

For the previous position the obvious fix is to assign selectedPosition2 = position after each tap. I don't like it, because the remembered index goes wrong as soon as the templates are reloaded or the tab code is set from elsewhere, and it says nothing about a selection that existed before the first tap. The adapter already has a reliable source: the cell drawn as chosen is the one matching the tab code. So I look up that code in mData at the start of the click and store the result in selectedPosition2. The field stays public and keeps its role as the value handed to the listener; it just becomes true. A value written to it by outside code is now replaced on the next handled tap, and I should check that nobody depends on writing it.

The order matters. The lookup has to come before setPageSelectedCode, since that call probably changes what getTabCode returns, and afterwards the search would find the tapped item itself. The redraw requests go between storing the code and calling the listener. At that moment both indexes still describe the current data, whereas a listener might replace the list. The actual binding happens in a later layout pass, so a listener that adjusts the code synchronously is still respected.

Take three ordinary items A, B and C at indexes 0, 1 and 2, with A matching the tab code. Tapping C today gives the listener position 2 and last position -1, and neither cell is asked to redraw. With the new lines it gives 2 and 0, and cells 0 and 2 are refreshed. Tapping B next gives 1 and -1 today; afterwards it gives 1 and 2, provided the tab code follows setPageSelectedCode. That link is the assumption I would confirm first, because the whole highlight rests on it.

For the stale index, suppose C is bound at 2 and then one entry is inserted at the front without C being rebound. A tap on C today reports 2, which is now B's index. Looking it up at tap time reports 3. When the list has not moved, both ways give the same number.

For the redraw, calling notifyDataSetChanged would be the shortest route, but it rebinds every visible cell to change two backgrounds. A plain notifyItemChanged is narrower, yet it still runs the full binding for each cell, thumbnail step included, and the default item animator may cross-fade it. I prefer a payload that marks a selection change, with the three-argument onBindViewHolder touching only the background of item_layout when every payload is that marker. An empty payload list, or one containing anything else, goes to the superclass. Several markers can pile up before one layout pass, which is why I compare the count of markers with the size of the list instead of expecting exactly one.

Header views need care. mData indexes and adapter positions differ by the number of headers, so the refresh adds getHeaderLayoutCount() and the payload binding subtracts it again. Positions passed to the listener remain plain data indexes. A negative index, either because nothing was chosen or because the tapped item has left the list, requests no redraw. Tapping the cell that is already chosen yields the same index twice, so one refresh is enough, and the listener is then told that both positions are equal, which is accurate.

The "more" cell lives in the same data list and hides its main layout, so it can never appear chosen. The lookup has to skip it, otherwise an entry whose ttidLong happened to match could be reported as the previous selection. That gives the REFRESH_MORE text a second use, so it deserves a constant. Null entries are skipped as well. If two entries shared a ttid, only the first would be found; template ids are probably unique within a list, so I accept that.

The background choice is now needed by both the full and the partial binding, so it moves into one small method that both call, with the same comparison and the same two drawables. With no listener set, a tap still does nothing: the stored code, selectedPosition2 and the cells are all left alone. The signature of onItemClick is unchanged too.

Tests should pin the reported pair for a first tap with an existing selection, for a second tap, and for a tab code that matches nothing, which must still give -1. Others should cover an insertion between bind and tap, a repeated tap on the chosen cell, a list with a header, and a matching "more" entry. An adapter data observer can verify that only the two affected positions are notified. I would also check what the existing listeners do with the last position, since code that has only ever seen -1 may now take a different branch.

@@ -3,6 +3,8 @@
  * shows a "more" cell that reloads templates through the selector's page adapter when the network
  * check passes. Every other item shows the main cell, which reports clicks through onItemClick,
  * and its background marks it as chosen when its hex ttid equals the selector's tab code.
+ * A click also refreshes the background of the cell that was chosen before and of the clicked
+ * one, without binding the rest of either cell again.
  */
 package effect.list.adapter;
 
@@ -22,10 +24,23 @@
 import template.local.BuiltinTemplateIds;
 import app.template.xyt.XytFacade;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 效果页成员适配器
  */
 public class EffectItemAdapter extends TemplateItemAdapter<XytInfo, BaseViewHolder> {
+
+    /**
+     * filePath of the item that is shown as the "more" cell.
+     */
+    private static final String REFRESH_MORE = "REFRESH_MORE";
+
+    /**
+     * Payload for a cell of which only the chosen background has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemClickListener {
         void onItemSelected(View v, XytInfo itemData, int position, int lastSelectedPosition);
@@ -34,7 +49,8 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * Starts at -1 and is passed to the listener as the last selected position.
+     * Position in mData of the item that was chosen before the latest click, or -1 if there was
+     * none. It is set on each click and passed to the listener as the last selected position.
      */
     public int selectedPosition2 = -1;
 
@@ -49,6 +65,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several selection payloads can be collected before one layout pass.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!selectionOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        RelativeLayout layoutMain = helper.getView(R.id.item_layout);
+        bindSelection(layoutMain, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, final XytInfo info) {
         DynamicLoadingImageView thumbnailView = helper.getView(R.id.div_roll_thumb);
         RelativeLayout layoutMain = helper.getView(R.id.item_layout);
@@ -59,7 +88,7 @@
             return;
         }
 
-        if ("REFRESH_MORE".equals(info.filePath)) {
+        if (REFRESH_MORE.equals(info.filePath)) {
             layoutMore.setVisibility(View.VISIBLE);
             layoutMain.setVisibility(View.GONE);
 
@@ -78,16 +107,11 @@
 
             loadThumbnail(info, thumbnailView);
 
-            // The position is found with indexOf when the item is bound; it is -1 when the item is
-            // not in mData.
-            int currentPos = mData.indexOf(info);
-            layoutMain.setOnClickListener(v -> onItemClick(layoutMain, info, currentPos));
+            // The position is found with indexOf at the click, as the list may have shifted since
+            // the item was bound; it is -1 when the item is not in mData.
+            layoutMain.setOnClickListener(v -> onItemClick(layoutMain, info, mData.indexOf(info)));
 
-            if (XytFacade.ttidLongToHex(info.ttidLong).equals(selector.getTabCode())) {
-                layoutMain.setBackgroundResource(R.drawable.editorx_shape_effect_item_bg_choose);
-            } else {
-                layoutMain.setBackgroundResource(R.drawable.editorx_shape_effect_item_bg_unchoose);
-            }
+            bindSelection(layoutMain, info);
         }
     }
 
@@ -102,8 +126,41 @@
     public void onItemClick(View v, final XytInfo xytInfo, int position) {
         // With no listener set, the page's selected code is not updated either.
         if (itemClickListener != null) {
+            // Looked up before the code is replaced, while it still names the old choice.
+            this.selectedPosition2 = findPositionByCode(selector.getTabCode());
             setPageSelectedCode(XytFacade.ttidLongToHex(xytInfo.ttidLong));
+            refreshSelection(this.selectedPosition2);
+            if (position != this.selectedPosition2) {
+                refreshSelection(position);
+            }
             itemClickListener.onItemSelected(v, xytInfo, position, this.selectedPosition2);
+        }
+    }
+
+    private void bindSelection(View layoutMain, XytInfo info) {
+        boolean chosen = XytFacade.ttidLongToHex(info.ttidLong).equals(selector.getTabCode());
+        layoutMain.setBackgroundResource(chosen
+                ? R.drawable.editorx_shape_effect_item_bg_choose
+                : R.drawable.editorx_shape_effect_item_bg_unchoose);
+    }
+
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < mData.size(); i++) {
+            XytInfo info = mData.get(i);
+            // The "more" cell is never shown as chosen.
+            if (info == null || REFRESH_MORE.equals(info.filePath)) {
+                continue;
+            }
+            if (XytFacade.ttidLongToHex(info.ttidLong).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
         }
     }
 
